The tab helper always paints the focused tab's text black and the other two white. Those colours are fixed inside the switch that restyles the buttons. A screen whose tab drawables are themed differently, or that needs a clearer contrast, has no way to change them without copying the whole styling logic. Callers should be able to choose the text colour for the focused tab and for the unfocused tabs. Later tab changes should use the chosen colours. Every screen that never asks for other colours must keep today's black-on-focused, white-on-unfocused look exactly.

Today changeTabAppearance stores the requested tab in currentTab and then, for cases 0, 1 and 2, sets one button's background to R.drawable.tab_but_focused and the other two to R.drawable.tab_but_unfocused. It then calls setTextColor with Color.BLACK on the focused button and Color.WHITE on the other two. Those two colours appear as literals in all nine setTextColor calls, three per case. Backgrounds are resource drawables and can be restyled through resources. The text colours, however, are hard-coded in Java, so the only way to change them is to change this class for every screen at once.

What I want is a per-instance option. Each screen creates its own TabSwitcherHelper with new TabSwitcherHelper(this), so per-instance colour fields fit the way the class is already used. I'll add two int fields, focusedTextColor and unfocusedTextColor, initialised to Color.BLACK and Color.WHITE. A screen that never touches them then renders exactly as it does now. The nine literals in the switch become references to those fields, keeping the same focused and unfocused pattern in each case.

To set them I'll add a single setter, setTabTextColors(int focusedColor, int unfocusedColor), with matching getters. I prefer one setter taking both colours over two separate setters because the pair is a contrast decision and is usually chosen together. The getters let a screen read the current choice back, for example before saving state, in the same way it already reads the session counters and the stored category and country strings.

I considered passing the colours as extra parameters to changeTab and changeTabAppearance. That would either break every existing call such as changeTab(2, tab1, tab2, tab3) or require overloads that repeat the colours at every call site. Storing them on the helper keeps the existing signatures untouched and matches how the class already keeps its state in instance fields. I also considered making the backgrounds configurable, but they are already resources that can be themed without code, so that would add surface without a need.

One edge case is timing. The setter has no access to the buttons, so changing the colours does not restyle buttons that are already painted. The new colours take effect on the next changeTab or changeTabAppearance call. A caller that wants an immediate refresh can call changeTab(getCurrentTab(), tab1, tab2, tab3). There is one caveat: currentTab is 0 until the first change, so doing this before any tab has been chosen highlights tab1. That matches what changeTabAppearance does for tab 0 anyway. For tab values outside 0 to 2, the switch still does nothing, so custom colours are not applied either, and the value is still stored as the current tab.

The colours are plain ints as Android's Color constants and setTextColor expect, so any ARGB value works. No validation is needed, because setTextColor accepts any int. The doc comment on changeTabAppearance currently says black text on the focused background and white on the others. That becomes only the default, so I'll reword it to mention the focused and unfocused text colours and note the black and white defaults. Nothing else in the file refers to the colours. The session counters and the category and country strings are unaffected.

As an example, take changeTab(1, tab1, tab2, tab3) with no setter call. Today tab2 gets black text and tab1 and tab3 get white. With the new fields at their defaults the result is identical. If a screen first calls setTabTextColors(Color.YELLOW, Color.GRAY), the same changeTab(1, ...) gives tab2 yellow text and tab1 and tab3 gray. A following changeTab(2, ...) gives tab3 yellow and the other two gray, while the backgrounds follow the same focused and unfocused drawables as before.

A test should pin down three things. First, without any setter call, each of tabs 0, 1 and 2 produces black on the focused button and white on the others. Second, after setting custom colours, each case uses them in the same positions. Third, calling the setter alone leaves the current button colours and getCurrentTab unchanged until the next tab change.

@@ -23,6 +23,11 @@
 	private String favCatRef;
 	private String allCountryRef;
 	private String favCountryRef;
+	/**
+	 * Text colours for the highlighted tab and for the other two; they start as black and white.
+	 */
+	private int focusedTextColor = Color.BLACK;
+	private int unfocusedTextColor = Color.WHITE;
 	
 	public TabSwitcherHelper(Context c){
 		//Empty constructor
@@ -36,9 +41,10 @@
 	}
 	
 	/**
-	 * Tabs 0, 1 and 2 highlight tab1, tab2 and tab3 in turn, using black text on the
-	 * focused background and white text on the others. Any other value is still stored as the
-	 * current tab but leaves the buttons unchanged.
+	 * Tabs 0, 1 and 2 highlight tab1, tab2 and tab3 in turn, using the focused text colour on the
+	 * focused background and the unfocused text colour on the others (black and white unless
+	 * setTabTextColors changed them). Any other value is still stored as the current tab but
+	 * leaves the buttons unchanged.
 	 */
 	public void changeTabAppearance(int tab, Button tab1, Button tab2, Button tab3){
 		currentTab = tab;
@@ -47,31 +53,48 @@
 			tab1.setBackgroundResource(R.drawable.tab_but_focused);
 			tab2.setBackgroundResource(R.drawable.tab_but_unfocused);
 			tab3.setBackgroundResource(R.drawable.tab_but_unfocused);
-			tab1.setTextColor(Color.BLACK);
-			tab2.setTextColor(Color.WHITE);
-			tab3.setTextColor(Color.WHITE);
+			tab1.setTextColor(focusedTextColor);
+			tab2.setTextColor(unfocusedTextColor);
+			tab3.setTextColor(unfocusedTextColor);
 			break;
 		case 1:
 			tab1.setBackgroundResource(R.drawable.tab_but_unfocused);
 			tab2.setBackgroundResource(R.drawable.tab_but_focused);
 			tab3.setBackgroundResource(R.drawable.tab_but_unfocused);
-			tab1.setTextColor(Color.WHITE);
-			tab2.setTextColor(Color.BLACK);
-			tab3.setTextColor(Color.WHITE);
+			tab1.setTextColor(unfocusedTextColor);
+			tab2.setTextColor(focusedTextColor);
+			tab3.setTextColor(unfocusedTextColor);
 			break;
 		case 2:
 			tab1.setBackgroundResource(R.drawable.tab_but_unfocused);
 			tab2.setBackgroundResource(R.drawable.tab_but_unfocused);
 			tab3.setBackgroundResource(R.drawable.tab_but_focused);
-			tab1.setTextColor(Color.WHITE);
-			tab2.setTextColor(Color.WHITE);
-			tab3.setTextColor(Color.BLACK);
+			tab1.setTextColor(unfocusedTextColor);
+			tab2.setTextColor(unfocusedTextColor);
+			tab3.setTextColor(focusedTextColor);
 			break;
 		}		
 	}	
 	
 	public int getCurrentTab(){
 		return currentTab;
+	}
+	
+	/**
+	 * Sets the text colours used by later tab changes. Buttons already styled keep their colours
+	 * until the next changeTab or changeTabAppearance call.
+	 */
+	public void setTabTextColors(int focusedColor, int unfocusedColor){
+		focusedTextColor = focusedColor;
+		unfocusedTextColor = unfocusedColor;
+	}
+	
+	public int getFocusedTextColor(){
+		return focusedTextColor;
+	}
+	
+	public int getUnfocusedTextColor(){
+		return unfocusedTextColor;
 	}
 	
 	public int getFavSession(){
